In the group member list, removing a member or changing a moderator is shown as done before the server has answered. If the request fails, the row still says "removed" or shows the new moderator state beside a "Something went wrong" toast, and an HTTP error page raises no toast at all. A removed member's name also returns when the row is redrawn. Rows and success messages should change only once the server accepts the request, and a failure should leave the member as they were. A removed member should stay marked, with no controls offered. Admins need to trust this list.

The remove handler calls LeaveGroup and then, in the same click, hides the remove control and writes "removed" into the name view. The ADD and REMOVE buttons do the same for moderators: they swap the tag and icon, call MakeMod, set check2 on the item and show a success toast. None of these steps waits for the request, so the list reports what the user asked for and not what happened.

The cause sits in the two AsyncTask subclasses. Both return the string "success" from doInBackground whatever the outcome, and neither onPostExecute looks at its result; it only dismisses pd. The exact body "fail" and the two caught exceptions lead to a toast posted through the main looper, but nothing reaches the row or the item. The result has to travel from the background thread to the place that owns the display.

Take a member with id 42 and check2 "0", and an ADD that the server answers with "fail". Under the present lines check2 becomes "2", the icon becomes modi, the toast says the member is a moderator now, and a second toast says something went wrong. The item keeps "2", so every later getView draws the moderator badge. With the new lines doInBackground returns false, the only message is "Something went wrong, try again.", and check2 is still "0".

Removal has an extra fault even when it works. "removed" goes into the view only, and nothing on the item or the adapter remembers it. When the row is bound again, the name binding sees a non-null getName and writes the name back, so a member who has left looks present again. I need a record of removals that getView can consult.

Dropping the item from feedItems is the tempting fix, but the adapter holds that list by reference and it belongs to the caller. GMembers passes its own list in and also calls getCount, which it may well use for paging, so a shrinking list could upset it. I keep a set of removed items in the adapter instead, and the row stays in place marked "removed", the same word the user sees today.

The set compares by identity, through an IdentityHashMap. I don't want to depend on how FeedItem defines equality, and identity gives a useful result if the caller loads the members afresh: new objects are not in the set, so someone who has rejoined appears normally. The cost is a few references held for as long as the adapter lives.

I considered keeping the immediate change and undoing it on failure. That needs the old tag, icon, visibility and check2 saved for each action, and it writes to views that the list may have replaced in the meantime. The progress dialog is not cancelable and covers the screen during the request anyway, so an early change buys the user almost nothing. Waiting for the answer and then redrawing from the item is simpler, and there is nothing to undo.

The two tasks differ only in path, in one field name ("admin" against "type") and in the leave form's field order, so giving both an outcome would mean writing the same logic twice. I fold them into MemberRequestTask, which takes a path, the form fields and a Runnable for the accepted case. LeaveGroup and MakeMod fill in their own fields, and the task adds token and user in the background, where they are read now. The names and values sent stay the same; user merely moves later in the leave form, which a form read by field name does not notice.

What counts as accepted needs care. Today only the exact body "fail" or an exception is treated as a failure, so a 500 response with an HTML page passes silently. Once the row claims to reflect the server, that gap matters, so a status of 400 or above now counts as a failure too. I leave redirects and any other body as accepted, because I don't know of a positive success text that the server promises.

Since onPostExecute runs on the UI thread, the failure toast can be shown there directly, and Handler, Looper and showFailure have no remaining purpose. ClientProtocolException is a subclass of IOException, so one catch covers both cases. On acceptance the task runs the Runnable and then calls notifyDataSetChanged, which makes the attached list ask getView for its rows again; GMembers presumably has the adapter set on a list view, and that is worth confirming.

Redrawing also settles the controls. The present ADD handler changes the icon but never touches the remove control, although the check2 "2" rule hides it on the next bind. After an accepted ADD both now follow from the same rule at once. For a removed member I hide the moderator control as well as the remove control, after all the other visibility rules, since promoting someone who has just left makes no sense.

One thing the early change did quietly was to hide the remove control on the first tap. Without that, a second tap already queued could start another request, and its onPreExecute would overwrite pd, leaving the first dialog with nobody to dismiss it. I therefore route both actions through a small method that does nothing while pd is showing. The show call happens during execute on the UI thread, so the check is already effective when a queued tap arrives.

The accepted action works on the captured member, not on a position, so it stays correct if the caller appends or reorders items while the request runs. It also holds no row views, which means it doesn't matter whether the tapped row still exists when the answer comes. The success toasts keep their wording and length and only appear later.

A test should feed a stubbed reply and look at both the item and a fresh getView. A leave answered with "fail", with a 500, or with an IOException should leave the name and controls as they were and show the failure toast; an accepted one should give "removed" with both controls gone, on every later bind, with getCount unchanged. For moderators, an accepted "1" should give check2 "2" and an accepted "0" should give "0", while a failure leaves check2 alone. A second call while the dialog is up should send nothing.

@@ -3,8 +3,8 @@
  * round profile picture, and remove and moderator controls whose visibility depends on the item's
  * fields and the id stored by SharedPrefs. Tapping the picture or the name opens the Prof activity
  * with that member's details, or offers system settings when the device is offline. The remove and
- * moderator actions change the row at once and then post a form in the background through two
- * AsyncTask subclasses. Both tasks share the adapter's pd progress dialog and responseBody fields.
+ * moderator actions post a form in the background through MemberRequestTask, and the list is redrawn
+ * with the new state only after the server has accepted the request.
  */
 package sollaro.com.sis.Groups;
 
@@ -15,8 +15,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -36,10 +34,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -67,8 +67,8 @@
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     Context context;
     /**
-     * Progress dialog shared by both request tasks: each onPreExecute replaces it with a new one,
-     * and onPostExecute dismisses whatever the field holds at that moment.
+     * Progress dialog of the current request: each onPreExecute replaces it with a new one, and
+     * onPostExecute dismisses it. While it is showing, no further request is started.
      */
     ProgressDialog pd;
     /**
@@ -78,7 +78,7 @@
     String dplink;
     String imglink;
     /**
-     * Raw body of the last server reply from either task, written on the background thread.
+     * Raw body of the last server reply, written on the background thread.
      */
     String responseBody;
     SharedPreferences preferences;
@@ -92,6 +92,13 @@
      * the adapter is told its data changed.
      */
     private List<FeedItem> feedItems;
+    /**
+     * Members whose removal the server has accepted. They stay in feedItems, which belongs to the
+     * caller, and are drawn as "removed". Compared by identity, so a freshly loaded item for the
+     * same member is drawn normally.
+     */
+    private final Set<FeedItem> removedMembers =
+            Collections.newSetFromMap(new IdentityHashMap<FeedItem, Boolean>());
 
     public FeedMembAdap(Context context, List<FeedItem> feedItems) {
         this.context = context;
@@ -154,8 +161,9 @@
             mod.setEnabled(false);
             remove.setVisibility(View.GONE);
         }
-        // check2 "2" matches the rule above but leaves the icon enabled. After ADD, the member is
-        // set to "2", so the remove-moderator branch can still be reached when the row is rebound.
+        // check2 "2" matches the rule above but leaves the icon enabled. Once the server accepts
+        // an ADD, the member is set to "2", so the remove-moderator branch can still be reached
+        // when the row is rebound.
         if (member.getCheck2().equals("2")) {
             mod.setVisibility(View.VISIBLE);
             mod.setTag("mod1");
@@ -163,6 +171,11 @@
             remove.setVisibility(View.GONE);
         }
         member.getCheck2().equals("0");
+        // Last rule: a member who has been removed offers no controls at all.
+        if (removedMembers.contains(member)) {
+            remove.setVisibility(View.GONE);
+            mod.setVisibility(View.GONE);
+        }
         // Preferences are read again for every row, so a changed dplink applies to rows bound
         // afterwards.
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
@@ -172,13 +185,11 @@
             public void onClick(View view) {
                 // Refused when the stored id equals the member's status. Otherwise the leave
                 // request goes out with the member id, group id and the stored id as the admin
-                // argument, and the row is marked "removed" without waiting for the server.
+                // argument, and the row is marked "removed" once the server accepts it.
                 if (new SharedPrefs(context).GetId().equals(member.getStatus())) {
                     Toast.makeText(context, "Admin/Moderator cannot leave the group!", Toast.LENGTH_SHORT).show();
                 } else {
-                    LeaveGroup(member.getId() + "", member.getGid(), new SharedPrefs(context).GetId());
-                    remove.setVisibility(View.GONE);
-                    iname.setText("removed");
+                    LeaveGroup(member, new SharedPrefs(context).GetId());
                 }
             }
         };
@@ -197,15 +208,9 @@
                                 .setMessage("Do you want to add " + member.getName() + " as the Moderator of this group? \n\nModerators have the ability to update group picture, name, description, add-remove templates and manage other members.")
                                 .addButton("ADD", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT,
                                         CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> {
-                                            // The row and the item are updated before the request
-                                            // finishes. Setting check2 to "2" makes a later
-                                            // getView draw the enabled mod1 badge for this member.
-                                            mod.setTag("mod1");
-                                            mod.setImageResource(R.drawable.modi);
                                             // A typ of "1" is sent as the "type" field to mod.php.
-                                            MakeMod(member.getId() + "", member.getGid(), "1");
-                                            member.setCheck2("2");
-                                            Toast.makeText(context, member.getName() + " is a moderator now! He'll be able to add, remove templates and members now!", Toast.LENGTH_LONG).show();
+                                            // The item and its row change only once it is accepted.
+                                            MakeMod(member, "1");
                                             dialog.dismiss();
                                         }
                                 ).addButton("CANCEL", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT,
@@ -221,16 +226,8 @@
                                 .setMessage("Do you want to remove " + member.getName() + " as the Moderator of this group?")
                                 .addButton("REMOVE", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT,
                                         CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> {
-                                            // This reverts the tag and the icon. A check2 of "0"
-                                            // matches neither check2 rule, so on rebind the
-                                            // controls come only from the followCount and br
-                                            // rules.
-                                            mod.setTag("mod0");
-                                            mod.setImageResource(R.drawable.addmod);
                                             // A typ of "0" asks mod.php to revoke the role.
-                                            MakeMod(member.getId() + "", member.getGid(), "0");
-                                            member.setCheck2("0");
-                                            Toast.makeText(context, member.getName() + " removed from Moderators", Toast.LENGTH_LONG).show();
+                                            MakeMod(member, "0");
                                             dialog.dismiss();
                                         }
                                 ).addButton("CANCEL", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT,
@@ -336,7 +333,10 @@
         try {
             // Appends bracketed image marker text for the badge: verify "1" or "3" gives the
             // verify marker, "4" gives v2, "5" gives v3, and any other value gives the plain name.
-            if (member.getName() != null) {
+            // A removed member is labelled "removed" instead, on every rebind.
+            if (removedMembers.contains(member)) {
+                iname.setText("removed");
+            } else if (member.getName() != null) {
                 if (!member.getVerify().equals("1") && !member.getVerify().equals("3")) {
                     if (member.getVerify().equals("4")) {
                         iname.setText(member.getName() + " [img src=v2/]");
@@ -364,11 +364,19 @@
     }
 
     /**
-     * Posts a leave request for one member. The arguments must be uname, gid and admin, in that
-     * order, because doInBackground reads them by index.
-     */
-    private class SendPostReqAsyncTask extends AsyncTask<String, Void, String> {
-        private SendPostReqAsyncTask() {
+     * Posts one form about a member and reports whether the server accepted it. onAccepted runs on
+     * the UI thread, followed by a redraw of the list. After a failure only a toast is shown and
+     * the member stays as it was.
+     */
+    private class MemberRequestTask extends AsyncTask<Void, Void, Boolean> {
+        private final String path;
+        private final List<BasicNameValuePair> form;
+        private final Runnable onAccepted;
+
+        private MemberRequestTask(String path, List<BasicNameValuePair> form, Runnable onAccepted) {
+            this.path = path;
+            this.form = form;
+            this.onAccepted = onAccepted;
         }
 
         protected void onPreExecute() {
@@ -380,130 +388,81 @@
             pd.show();
         }
 
-        protected String doInBackground(String... strings) {
-            String uname = strings[0];
-            String gid = strings[1];
-            String admin = strings[2];
-            List<BasicNameValuePair> nameValuePairs = new ArrayList<>();
-            nameValuePairs.add(new BasicNameValuePair("uname", uname));
-            // Besides the three arguments, the form carries the stored user id and the current
-            // Firebase instance token.
-            nameValuePairs.add(new BasicNameValuePair("user", new SharedPrefs(context).GetId()));
-            nameValuePairs.add(new BasicNameValuePair("gid", gid));
-            nameValuePairs.add(new BasicNameValuePair("admin", admin));
-            nameValuePairs.add(new BasicNameValuePair("token", FirebaseInstanceId.getInstance().getToken()));
+        protected Boolean doInBackground(Void... nothing) {
+            // Besides the caller's fields, every form carries the current Firebase instance token
+            // and the stored user id.
+            form.add(new BasicNameValuePair("token", FirebaseInstanceId.getInstance().getToken()));
+            form.add(new BasicNameValuePair("user", new SharedPrefs(context).GetId()));
             try {
                 HttpClient httpclient = new DefaultHttpClient();
-                // The endpoint is the base URL from BaseUrlFetcher followed by the leave_group
-                // path.
-                HttpPost httppost = new HttpPost(BaseUrlFetcher.getBaseUrl() + "app/leave_group.php?a=1");
-                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+                HttpPost httppost = new HttpPost(BaseUrlFetcher.getBaseUrl() + path);
+                httppost.setEntity(new UrlEncodedFormEntity(form));
                 HttpResponse response = httpclient.execute(httppost);
                 responseBody = EntityUtils.toString(response.getEntity());
-                response.getEntity();
-                // The exact body "fail" and network errors are reported, but "success" is
-                // returned regardless, so the row is never restored.
-                if (responseBody.equals("fail")) {
-                    // Toasts must be shown on the main thread
-                    new Handler(Looper.getMainLooper()).post(() ->
-                            Toast.makeText(context, "Something went wrong, try again.", Toast.LENGTH_SHORT).show());
-                }
-            } catch (ClientProtocolException e) {
-                showFailure();
+                // An HTTP error status and the exact body "fail" both mean that nothing changed on
+                // the server.
+                return response.getStatusLine().getStatusCode() < 400 && !responseBody.equals("fail");
             } catch (IOException e) {
-                showFailure();
-            }
-            return "success";
-        }
-
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+                return false;
+            }
+        }
+
+        protected void onPostExecute(Boolean accepted) {
+            super.onPostExecute(accepted);
             // isShowing is checked first, so the dialog is dismissed only while it is still
             // visible.
             if (pd.isShowing()) {
                 pd.dismiss();
             }
-        }
-    }
-
-    /**
-     * Posts the toast through the main looper, because both tasks call this from doInBackground,
-     * which runs off the UI thread.
-     */
-    private void showFailure() {
-        new Handler(Looper.getMainLooper()).post(() ->
-                Toast.makeText(this.context, "Something went wrong, try again.", Toast.LENGTH_SHORT).show());
-    }
-
-    /**
-     * Creates a new task for every call, since an AsyncTask instance can be executed only once.
-     */
-    private void LeaveGroup(String uname, String gid, String admin) {
-        SendPostReqAsyncTask t = new SendPostReqAsyncTask();
-        t.execute(uname, gid, admin);
-    }
-
-    /**
-     * Same flow as the leave task but aimed at mod.php, with the third argument sent as "type"
-     * rather than "admin".
-     */
-    private class SendPostReqAsyncTask2 extends AsyncTask<String, Void, String> {
-        private SendPostReqAsyncTask2() {
-        }
-
-        protected void onPreExecute() {
-            pd = new ProgressDialog(context, R.style.AppCompatAlertDialogStyle1);
-            pd.setMessage("Please wait");
-            pd.setCancelable(false);
-            pd.show();
-        }
-
-        protected String doInBackground(String... strings) {
-            String uname = strings[0];
-            String gid = strings[1];
-            String admin = strings[2];
-            List<BasicNameValuePair> nameValuePairs = new ArrayList<>();
-            nameValuePairs.add(new BasicNameValuePair("uname", uname));
-            nameValuePairs.add(new BasicNameValuePair("gid", gid));
-            nameValuePairs.add(new BasicNameValuePair("type", admin));
-            nameValuePairs.add(new BasicNameValuePair("token", FirebaseInstanceId.getInstance().getToken()));
-            // The form is encoded by field name, so the different order of fields here has no
-            // effect on what the server reads.
-            nameValuePairs.add(new BasicNameValuePair("user", new SharedPrefs(context).GetId()));
-            try {
-                HttpClient httpclient = new DefaultHttpClient();
-                HttpPost httppost = new HttpPost(BaseUrlFetcher.getBaseUrl() + "app/mod.php?a=1");
-                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                HttpResponse response = httpclient.execute(httppost);
-                responseBody = EntityUtils.toString(response.getEntity());
-                response.getEntity();
-                if (responseBody.equals("fail")) {
-                    // Toasts must be shown on the main thread
-                    new Handler(Looper.getMainLooper()).post(() ->
-                            Toast.makeText(context, "Something went wrong, try again.", Toast.LENGTH_SHORT).show());
-                }
-            } catch (ClientProtocolException e) {
-                showFailure();
-            } catch (IOException e) {
-                showFailure();
-            }
-            return "success";
-        }
-
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            if (pd.isShowing()) {
-                pd.dismiss();
-            }
-        }
-    }
-
-    /**
-     * Starts a new moderator task for each change, with typ "1" to grant the role and "0" to
-     * revoke it.
-     */
-    private void MakeMod(String uname, String gid, String typ) {
-        new SendPostReqAsyncTask2().execute(uname, gid, typ);
+            if (!accepted) {
+                Toast.makeText(context, "Something went wrong, try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            onAccepted.run();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Creates a new task for every call, since an AsyncTask instance can be executed only once. A
+     * call made while another request is still showing its dialog, such as a double tap, is ignored.
+     */
+    private void sendMemberRequest(String path, List<BasicNameValuePair> form, Runnable onAccepted) {
+        if (pd != null && pd.isShowing()) {
+            return;
+        }
+        new MemberRequestTask(path, form, onAccepted).execute();
+    }
+
+    /**
+     * Asks the server to take the member out of the group and marks it as removed once accepted.
+     */
+    private void LeaveGroup(FeedItem member, String admin) {
+        List<BasicNameValuePair> form = new ArrayList<>();
+        form.add(new BasicNameValuePair("uname", member.getId() + ""));
+        form.add(new BasicNameValuePair("gid", member.getGid()));
+        form.add(new BasicNameValuePair("admin", admin));
+        sendMemberRequest("app/leave_group.php?a=1", form, () -> removedMembers.add(member));
+    }
+
+    /**
+     * Asks the server to change the moderator role, with typ "1" to grant it and "0" to revoke it.
+     * Once accepted, check2 becomes "2" or "0", from which getView draws the matching controls.
+     */
+    private void MakeMod(FeedItem member, String typ) {
+        List<BasicNameValuePair> form = new ArrayList<>();
+        form.add(new BasicNameValuePair("uname", member.getId() + ""));
+        form.add(new BasicNameValuePair("gid", member.getGid()));
+        form.add(new BasicNameValuePair("type", typ));
+        sendMemberRequest("app/mod.php?a=1", form, () -> {
+            if (typ.equals("1")) {
+                member.setCheck2("2");
+                Toast.makeText(context, member.getName() + " is a moderator now! He'll be able to add, remove templates and members now!", Toast.LENGTH_LONG).show();
+            } else {
+                member.setCheck2("0");
+                Toast.makeText(context, member.getName() + " removed from Moderators", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
